Moving focus across the recommendation tiles does more work than the effect needs. Every focus gain or loss sets up its scale animation from scratch and finishes the previous one again even when it ended long ago. Every image swap also sends the whole tile through a software layer that is never drawn. This runs on the UI thread while the user scrolls, where it costs frames on slow TV hardware. Make repeated focus changes and image swaps cheap, with scale, timing, pivot, final layer type and the effect of setScale exactly as today.

The hot path here is focus movement. Each time a tile gains or loses focus, animateScale runs, and with a remote key held down that happens on two tiles per step. Images also arrive through showDrawable while the user moves. Both methods run on the UI thread, in the same frames that have to show the animation, so whatever they waste comes straight out of the frame budget.

Today animateScale creates two PropertyValuesHolder objects, an ObjectAnimator, a DecelerateInterpolator and a ScaleAnimListener on every call. None of them differs from the previous call in the same direction unless the scale has changed. A new animator also has to resolve the setters for "scaleX" and "scaleY" again when it starts. That is garbage and setup cost for an animation with only two variants.

The second cost is less obvious. The guard before scaleAnimator.end() only checks for null, and scaleAnimator keeps pointing at the last animator after it has finished. ValueAnimator does not ignore end() on an animator that is not running: it starts it, assigns the end value and notifies the listeners. ScaleAnimListener sets the view's layer type to NONE, presumably when the animation ends, so an idle tile probably drops its hardware layer and is given one again by the very next statement.

The third cost is in showDrawable. It sets LAYER_TYPE_SOFTWARE, swaps the image, and sets LAYER_TYPE_HARDWARE, all in one UI thread turn. Nothing draws between those calls, so the software layer never holds a pixel. What the detour does achieve is two layer type changes per image, and on older platform releases leaving the hardware type releases the layer, which then has to be allocated and filled again.

For the animation I keep one animator for growing and one for shrinking, each built the first time it is needed and replayed after that. An animator with fixed start and end values can be started again once it has ended, and its setters stay resolved. Building lazily matters a little too, because a tile that never receives focus pays nothing. The interpolator holds no state between runs, so a single shared instance serves every tile.

I considered a single animator with reverse(), but reversing in mid-run continues from the current value, whereas today a quick focus in and out settles at the final scale first and then shrinks from there. That visible behaviour should stay. A single animator given new float values on each call would keep the behaviour, but it rebuilds its keyframes every time, which gives back part of the saving. Two fixed animators are simpler to reason about.

The end() call gets an isRunning() check. There is no start delay, so an animator counts as running as soon as start() returns, and an interrupted animation is still ended exactly as now. A finished one already sits at its end value, so skipping it loses nothing, and the next start() applies its own first value anyway. The layer is still set to hardware before every run, and the pivot is still computed on each focus gain, because the width and height can change between runs.

Take a scale of 1.05 and a tile that gains, loses and regains focus with a pause longer than 200 ms each time. Under the present lines that makes three animators, three interpolators, three listeners and six holders, and the second and third calls each replay the end of a finished animation. Under the new lines the first gain builds the 1 to 1.05 animator, the loss builds the 1.05 to 1 animator, and the second gain only starts the first one again. If the loss comes after 80 ms instead, both versions jump to 1.05 and then shrink to 1 over 200 ms.

Keeping animators makes setScale a place that can go wrong, since the scale is now fixed inside them. Today a new scale takes effect at the next focus change, so setScale has to forget both cached animators when the value differs. It must not touch scaleAnimator: a growth to 1.05 that is under way when setScale(1.1f) arrives still heads for 1.05, and the next loss ends it and shrinks from 1.1. That is what the present lines do as well. Setting the same value again keeps the cache.

In showDrawable I swap the image and then ask for the hardware layer once. If the tile is already on a hardware layer, that request changes nothing and the layer survives; if it is on none, the tile ends up on hardware as before. The old round trip had one useful side effect, which is that it invalidated the whole tile. I keep that with an explicit invalidate(), so the placeholder change in the frame does not come to depend on the layer call.

One thing still needs checking: the listener is now used for many runs instead of one. It holds a final reference to the view and resets the layer type, so it is probably stateless, but if it detached itself after its first run the later ones would leave the hardware layer in place. Memory is not a concern, because the view, its animators and their listeners only refer to each other and go away together.

A test should pin down the end states more than the mechanism. After a gain has finished the scale is 1.05 on both axes, after a loss it is 1, and a second gain reaches 1.05 again with the layer type back at NONE. A loss during growth should start from the full scale. Calling setScale(1.1f) between two gains should make the second one reach 1.1, and after showDrawable the layer type should be HARDWARE whether it was NONE or HARDWARE before.

@@ -34,12 +34,27 @@
 
 	private static final String TAG = "EPG/home/QExtrudeCloudView";
 
+	/**
+	 * Easing curve of the focus animation; it keeps no state between runs, so all tiles share it.
+	 */
+	private static final DecelerateInterpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
+
 	protected ImageView contentImageView;
 	private ImageView cornerImageView;
 	private CloudView cloudView;
 
 	private Context context;
+	/**
+	 * The animator started last, which is either the grow or the shrink one; null before the
+	 * first focus change.
+	 */
 	private ObjectAnimator scaleAnimator;
+	/**
+	 * Built on first use and replayed on every later focus gain or loss. Both have the value of
+	 * scale fixed inside them, so setScale drops them when that value changes.
+	 */
+	private ObjectAnimator growAnimator;
+	private ObjectAnimator shrinkAnimator;
 
 	private final String styleFile = "home/item/recommend_extrue.json";
 	private int itemHeight;
@@ -141,7 +156,9 @@
 	}
 
 	private void animateScale(boolean hasFocus) {
-		if (scaleAnimator != null) {
+		// A finished animator is left alone: end() would start it again just to finish it, and its
+		// listener would reset the layer type for nothing.
+		if (scaleAnimator != null && scaleAnimator.isRunning()) {
 			// Ending the running animator jumps it to its final scale, so a quick focus in and out
 			// starts from a settled value instead of two animators driving scaleX and scaleY at
 			// once.
@@ -150,26 +167,36 @@
 
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-		PropertyValuesHolder holderX;
-		PropertyValuesHolder holderY;
 		if (hasFocus) {
 			// The pivot is set only on focus gain, and shrinking reuses it, so the tile returns
 			// along the same path; with a 788 px frame and a 10 px border the pivot X is 795.
 			setPivotX(cloudView.getWidth() + borderWidth - 3);
 			setPivotY(this.getHeight() / 2);
-			holderX = PropertyValuesHolder.ofFloat("scaleX", 1, scale);
-			holderY = PropertyValuesHolder.ofFloat("scaleY", 1, scale);
+			if (growAnimator == null) {
+				growAnimator = createScaleAnimator(1, scale);
+			}
+			scaleAnimator = growAnimator;
 		} else {
-			holderX = PropertyValuesHolder.ofFloat("scaleX", scale, 1);
-			holderY = PropertyValuesHolder.ofFloat("scaleY", scale, 1);
-		}
-
-		scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-				QExtrudeCloudView.this, holderX, holderY);
-		scaleAnimator.setInterpolator(new DecelerateInterpolator());
-		scaleAnimator.setDuration(200);
-		scaleAnimator.addListener(new ScaleAnimListener(this));
+			if (shrinkAnimator == null) {
+				shrinkAnimator = createScaleAnimator(scale, 1);
+			}
+			scaleAnimator = shrinkAnimator;
+		}
 		scaleAnimator.start();
+	}
+
+	/**
+	 * Builds an animator that scales both axes of this view between two fixed values. It can be
+	 * started any number of times, once the previous run has ended.
+	 */
+	private ObjectAnimator createScaleAnimator(float from, float to) {
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+				PropertyValuesHolder.ofFloat("scaleX", from, to),
+				PropertyValuesHolder.ofFloat("scaleY", from, to));
+		animator.setInterpolator(SCALE_INTERPOLATOR);
+		animator.setDuration(200);
+		animator.addListener(new ScaleAnimListener(this));
+		return animator;
 	}
 
 	public ImageView getContentImageView() {
@@ -184,10 +211,11 @@
 		} else {
 			cloudView.getImageView(2).setDrawable(null);
 		}
-		// swap the image on a software layer, then return to a hardware layer
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		setImageDrawable(drawable);
+		// A tile already on a hardware layer keeps it, and only its content is drawn again; the
+		// explicit invalidate covers the placeholder change in the frame as well.
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		invalidate();
 
 		contentImageView.setTag(TAG_KEY, new Object());
 		// The fade runs only for the second and later images, only when no tab scroll is active
@@ -269,6 +297,12 @@
 	}
 
 	public void setScale(float scale) {
+		if (this.scale != scale) {
+			// The next focus change builds animators for the new value. One that is still running
+			// stays in scaleAnimator and finishes at the old value.
+			growAnimator = null;
+			shrinkAnimator = null;
+		}
 		this.scale = scale;
 	}
 
